CorporateLoadingView carries leftovers of one transition into the next. Once the overlay has been shown, hiding it fades the view out before the GIF starts to shrink, so the scale-out is never seen. If another visibility change arrives during a fade-out, the unfinished hide takes effect at once: the view is hidden mid-fade and its completion handler runs, even when the overlay is being shown again. The GIF should shrink together with the fade. A hide handler should run only once the overlay is really hidden, after a repeated hide too, and not at all if a show takes over.

Both symptoms have the same cause. `animate()` returns one `ViewPropertyAnimator` per view, and that object keeps its start delay and its listener between calls. The present code treats each call as a fresh animator, so settings from the previous transition affect the next one.

The start delay is the simpler half. The show branch calls `setStartDelay(ANIMATION_DURATION)` on the GIF's animator, and the hide branch sets a duration but no delay, so it inherits 160 ms. After a show, calling `animateVisibility(View.GONE, null)` fades the view from 0 to 80 ms and sets GONE at the end of that fade. The GIF's scale-out would run from 160 to 240 ms, when there is nothing left on screen to see. With the delay explicitly set to zero in the hide branch, the scale and the fade both run from 0 to 80 ms. I set it on both scale calls, as the code already does with the duration.

The listener half concerns interruption. When `alpha(...)` is called while an alpha animation is running, the platform cancels the running one immediately, and a cancelled animator also reports `onAnimationEnd`. At that moment the old listener is still installed, because `setListener` comes later in the chain. Take a hide to GONE with a handler, followed after 40 ms by a show, when alpha is about 0.5. Today the `alpha(1f)` call makes the old listener set GONE and invoke the handler, and only then does the new listener's `onAnimationStart` set VISIBLE. The final state is right, but the caller has been told that the overlay is gone while it is coming back. If the second call is another hide, the view really does disappear at 40 ms instead of fading out.

The remedy is to clear the listener before touching alpha, so that the cancellation reaches nobody. Moving the new `setListener` call ahead of `alpha` is not enough, because a second hide would then receive the first one's end event and hide the view early. I also considered a cancelled flag set in `onAnimationCancel`, but it would ignore a plain `animate().cancel()` from outside as well, leaving a half-faded overlay on screen. Clearing the listener only affects transitions that this class itself replaces.

Silencing the old listener raises the question of what happens to its handler. If I simply lost it, a handler passed to `animateVisibility(View.GONE, ...)` would never run when a plain `setVisibility(View.GONE)` arrives during the fade, although the view does end up hidden. That sequence is plausible, since the vendor search binding assigns visibility straight from its view model. So I keep the waiting hide handlers in a list, and whichever hide reaches its end runs all of them in the order they were added. A show empties the list, because the hide they were waiting for is not going to happen.

Handlers may call back into `animateVisibility`, so the list is copied and cleared before any of them runs. Otherwise a handler that starts another hide would modify the list during iteration. The visibility is applied first, as it is today, so a handler still sees the final state.

Callers can notice two differences. A hide handler that used to run at the moment of interruption now runs later or, after a show, not at all, and the KDoc has to say so. A repeated hide also starts a new 80 ms fade from the current alpha, so it finishes slightly later than the first would have. Show handlers still run from `onAnimationStart`.

Tests should pin down the interrupted cases. A hide followed by a show mid-fade must never report GONE or call the hide's handler. A hide to GONE followed by one to INVISIBLE must stay visible until the second fade ends, finish as INVISIBLE and call each handler exactly once. A hide after a completed show should also have the GIF's scale at zero by the time the fade is over.

@@ -22,6 +22,9 @@
 
     private val viewBinding: GifRelativeBinding = GifRelativeBinding.inflate(LayoutInflater.from(context), this@CorporateLoadingView, true)
 
+    // Handlers of hides that have not finished yet. They run when the view is really hidden.
+    private val pendingHideHandlers = mutableListOf<() -> Unit>()
+
     init {
         alpha = 0f
         val gifAttachment = viewBinding.gif
@@ -35,6 +38,10 @@
     /**
      * A value other than VISIBLE, INVISIBLE or GONE matches no branch, so nothing happens and
      * completionHandler is never called.
+     *
+     * When showing, completionHandler runs as the fade-in starts. When hiding, it runs once the
+     * view is hidden: another hide during the fade-out postpones it to the end of that hide, and a
+     * show during the fade-out drops it.
      */
     fun animateVisibility(visibilityState: Int, completionHandler: (() -> Unit)?) {
         when (visibilityState) {
@@ -49,7 +56,9 @@
                             scaleX(1f).setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DURATION).start()
                         }
                 }
-                animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
+                // A hide that is still fading out is abandoned here, so its handlers must not run.
+                pendingHideHandlers.clear()
+                animatorWithoutListener().alpha(1f).setDuration(ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super@CorporateLoadingView.setVisibility(visibilityState)
                         completionHandler?.invoke()
@@ -58,15 +67,15 @@
             }
             View.INVISIBLE, View.GONE -> {
                 viewBinding.gif.animate().let {
-                    it.scaleY(0f).setDuration(HIDE_ANIMATION_DURATION).start()
-                    it.scaleX(0f).setDuration(HIDE_ANIMATION_DURATION).start()
+                    // The animator keeps the start delay set when showing. Without a reset the GIF
+                    // would begin to shrink only after the fade-out has ended.
+                    it.scaleY(0f).setDuration(HIDE_ANIMATION_DURATION).setStartDelay(0L).start()
+                    it.scaleX(0f).setDuration(HIDE_ANIMATION_DURATION).setStartDelay(0L).start()
                 }
-                // Each branch sets its own listener on the view's shared animator, replacing the
-                // one left by the previous call.
-                animate().alpha(0f).setDuration(HIDE_ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
+                completionHandler?.let { pendingHideHandlers.add(it) }
+                animatorWithoutListener().alpha(0f).setDuration(HIDE_ANIMATION_DURATION).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        super@CorporateLoadingView.setVisibility(visibilityState)
-                        completionHandler?.invoke()
+                        completeHide(visibilityState)
                     }
                 }).start()
             }
@@ -75,6 +84,21 @@
 
     override fun setVisibility(visibility: Int) = animateVisibility(visibility, null)
 
+    /**
+     * Changing alpha cancels a running fade, and a cancelled animator also reports its end. The
+     * listener of the previous call is removed first, so that it does not take that for a
+     * finished hide.
+     */
+    private fun animatorWithoutListener() = animate().setListener(null)
+
+    private fun completeHide(hiddenState: Int) {
+        super.setVisibility(hiddenState)
+        // A handler may start another transition, so the list is emptied before any of them runs.
+        val handlers = pendingHideHandlers.toList()
+        pendingHideHandlers.clear()
+        handlers.forEach { it() }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 160L
         private const val HIDE_ANIMATION_DURATION = 80L
